The search filter panel forgets the user's category choices whenever the screen is recreated, for example after a rotation or when the system restores the app. The switches probably come back on their own, but the chosen food and overall categories are dropped and their buttons lose their highlight. The next search then quietly runs without filters the user can still remember choosing. The selected categories should survive recreation. Their buttons should show as selected again, the filter strings should match the restored selection, and restoring must not start a search by itself.

Today the fragment keeps the chosen filters only in plain fields. Food categories go into food_cats and overall categories into overall_cats, each added or removed by active_deactive_food_cat and active_deactive_overall_cat. The visual state lives only in the background each RelativeLayout happens to have at the moment. When the activity is recreated, the framework builds a fresh fragment instance. Both lists start empty again, f_cats and o_cats are null, and every category button shows whatever background the layout gives it. Nothing writes the selection into the saved state bundle, so it is simply lost.

The three switches are a different case. SwitchMaterial is a CompoundButton with an id. Its checked state is very likely saved and restored as part of the view hierarchy state, and that restore goes through setChecked, which fires the listeners that set near, healthy and discount. So I expect those to come back already, and I leave them alone. The categories are custom clickable layouts whose meaning exists only in this class, so the fragment has to carry them itself.

The natural place is onSaveInstanceState. Both lists hold strings, so Bundle.putStringArrayList fits directly. I copy each list into a new ArrayList before storing it. The fields are declared as List, and the copy also keeps the bundle from aliasing a list that later clicks would mutate. No custom format and nothing stored outside the bundle is needed.

Restoring the lists is the easy half. The awkward half is repainting the buttons, because the code has no way to go from a category name back to its layout. The names exist only as string literals inside the click lambdas, such as "'Breakfast'" paired with fc_breakfast and "Cafe" paired with ocat_cafe. I considered rewriting every listener through a helper that both registers the click and records the pair. That would touch every listener line for no gain beyond this feature. Instead I keep the listeners as they are and, in each handler method, fill a map from name to layout right after the views are found. The literals are copied exactly, quotes included, so a name saved from food_cats finds the same layout its listener uses. Two private final HashMaps hold these pairs, next to two key constants for the bundle.

I restore in onViewCreated, after handleOverallCategory and handlefoodCategory have run. Only then do the layouts exist and the maps hold them. If savedInstanceState is non-null, a restore method reads both lists. Each list it finds replaces the current field, and for each restored name it looks up the layout and calls setBgForFoodCat or setBgForOverallCat with "active". A name with no button in the map, which could happen if the host adds a category string that does not match any button, stays in the list and just paints nothing. That matches what happens today when the host adds such a name. A missing list, for example from state saved before this change, leaves the field as it is.

The filter strings also need attention. The host reads o_cats from this fragment and probably uses it when searching. After restore it would be inconsistent for overall_cats to hold "Cafe" while o_cats is still null. The only code that builds these strings is inside applyFilters, and that method also closes the layer and calls search on the activity. Restoring must not trigger a search on its own, since the activity probably runs its own search as it starts. So I split applyFilters. The two joining loops move unchanged into buildFilterStrings, and applyFilters calls it, then closes the layer and searches exactly as before. The restore method calls only buildFilterStrings.

Take a concrete case. The user taps Italian and Cafe, then rotates. Under the present code the new fragment has food_cats as an empty list, overall_cats empty, f_cats and o_cats both null, and neither button highlighted. With the change, food_cats is ["'Italian'"] and overall_cats is ["Cafe"]. fc_italian gets circle_blue and ocat_cafe gets circle_gray. buildFilterStrings gives f_cats "'Italian'" and o_cats "Cafe", with no search started.

A second case involves two selections. With "'Breakfast'" and "'Fried'" restored, f_cats becomes "'Breakfast','Fried'", because the joining loop is unchanged and still puts a comma after every element except the last.

One interaction needs care. The activity probably adds a preset category straight into food_cats or overall_cats when it starts, and then calls applyFilters. On recreation the restored list may already contain that same name, so it ends up there twice. The current toggle loops cannot cope with that. With ["'Breakfast'", "'Breakfast'"], a tap removes index 0, the second copy shifts into index 0, and the loop moves on to index 1, which is now past the end. One copy survives while the button shows as deactivated, so the category silently stays in the search. Decrementing i after each removal makes the loop look at the shifted element again. The same tap then empties the list. With a single occurrence nothing changes, because after removal the loop simply runs past the shorter list as before.

I leave clearFilters as it is. It still replaces both lists with new empty ones, resets every background and calls applyFilters, which now builds through buildFilterStrings. The result after clearing stays empty strings for f_cats and o_cats, so the existing test that expects f_cats plus o_cats to be "" after clearing keeps passing. The with_discount click test is unaffected, since the switches are untouched.

Callers that reach into the fragment keep working. food_cats and overall_cats stay public Lists, and the activity adding to them and then calling applyFilters gets the same strings and the same search as today. Reassigning the fields during restore is safe because the activity reads search_setting.food_cats each time rather than holding a reference. SearchSettingLayerToggle, closeSlideLayer and the sliding layer fields are untouched.

A test should create the fragment, toggle one food and one overall category, and recreate the activity. It should then assert that food_cats and overall_cats contain the same names, that f_cats and o_cats equal "'Italian'" and "Cafe" for the example above, and that the matching layouts carry the active backgrounds. A second test should put the same name into food_cats twice, tap its button once and check that the list no longer contains it. A third should confirm that recreation alone does not close the layer or trigger a search call.

One limitation I accept is that the map only knows the buttons that exist. fc_chinese is declared but never looked up or wired, so there is nothing to register for it. The restore logic simply ignores names it cannot map, so adding that button later only requires one more map entry beside its listener.

@@ -15,7 +15,9 @@
 import com.wunderlist.slidinglayer.SlidingLayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchFragment extends Fragment {
 
@@ -29,6 +31,11 @@
     public List<String> food_cats = new ArrayList<>();
     public List<String> overall_cats = new ArrayList<>();
     TextView clear_filters;
+    // category name -> its button, used to repaint the selection after the fragment is recreated
+    private final Map<String, RelativeLayout> food_cat_views = new HashMap<>();
+    private final Map<String, RelativeLayout> overall_cat_views = new HashMap<>();
+    private static final String STATE_FOOD_CATS = "search_food_cats";
+    private static final String STATE_OVERALL_CATS = "search_overall_cats";
 
     public SearchFragment() {
         // Required empty public constructor
@@ -125,9 +132,22 @@
 
         handlefoodCategory(view); // handle food categories selection
 
+        // bring back the categories chosen before the fragment was recreated
+        if (savedInstanceState != null)
+            restoreFilters(savedInstanceState);
+
     }
 
     public void applyFilters() {
+        buildFilterStrings();
+
+        // run the search with the new filters
+        closeSlideLayer();
+        ((SearchActivity) getActivity()).search();
+    }
+
+    // turn the selected category lists into the comma separated strings read by the search
+    public void buildFilterStrings() {
         f_cats = "";
         o_cats = "";
         // food categories
@@ -148,11 +168,6 @@
             else
                 o_cats += overall_cats.get(i);// don't add comma to the last element
         }
-
-
-        // run the search with the new filters
-        closeSlideLayer();
-        ((SearchActivity) getActivity()).search();
     }
 
 
@@ -199,6 +214,23 @@
         fc_fried.setOnClickListener(v -> active_deactive_food_cat("'Fried'", fc_fried));
 
         fc_alchohol_drink.setOnClickListener(v -> active_deactive_food_cat("'Alcoholic drinks'", fc_alchohol_drink));
+
+        // remember which button belongs to which category
+        food_cat_views.put("'Breakfast'", fc_breakfast);
+        food_cat_views.put("'Fast Food'", fc_fastfood);
+        food_cat_views.put("'Italian'", fc_italian);
+        food_cat_views.put("'Seafood'", fc_seafood);
+        food_cat_views.put("'Grilled'", fc_grilled);
+        food_cat_views.put("'Sweets'", fc_sweets);
+        food_cat_views.put("'Hot Drink'", fc_hotdrink);
+        food_cat_views.put("'Cold Drink'", fc_colddrink);
+        food_cat_views.put("'Vegetarian'", fc_vegetarian);
+        food_cat_views.put("'Dessert'", fc_dessert);
+        food_cat_views.put("'Starter'", fc_starter);
+        food_cat_views.put("'Asian'", fc_asian);
+        food_cat_views.put("'Salad'", fc_salad);
+        food_cat_views.put("'Fried'", fc_fried);
+        food_cat_views.put("'Alcoholic drinks'", fc_alchohol_drink);
         // Food Categories section end
     }
 
@@ -236,6 +268,15 @@
             active_deactive_overall_cat("Bar", ocat_bar);
         });
 
+        // remember which button belongs to which category
+        overall_cat_views.put("Restaurant", ocat_restaurant);
+        overall_cat_views.put("Cafe", ocat_cafe);
+        overall_cat_views.put("Confectionery", ocat_confectionary);
+        overall_cat_views.put("Fast Food", ocat_fastfood);
+        overall_cat_views.put("Hall-Garden", ocat_hallgarden);
+        overall_cat_views.put("Rest-Cafe", ocat_restcafe);
+        overall_cat_views.put("Bar", ocat_bar);
+
     }
 
     @Override
@@ -243,6 +284,41 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_search, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the selected categories so a rotation or process restart does not drop them
+        outState.putStringArrayList(STATE_FOOD_CATS, new ArrayList<>(food_cats));
+        outState.putStringArrayList(STATE_OVERALL_CATS, new ArrayList<>(overall_cats));
+    }
+
+    // put back the selected categories saved by onSaveInstanceState and repaint their buttons
+    public void restoreFilters(Bundle savedInstanceState) {
+        ArrayList<String> saved_food = savedInstanceState.getStringArrayList(STATE_FOOD_CATS);
+        ArrayList<String> saved_overall = savedInstanceState.getStringArrayList(STATE_OVERALL_CATS);
+
+        if (saved_food != null) {
+            food_cats = new ArrayList<>(saved_food);
+            for (String cat_name : food_cats) {
+                RelativeLayout layout = food_cat_views.get(cat_name);
+                if (layout != null)
+                    setBgForFoodCat("active", layout);
+            }
+        }
+
+        if (saved_overall != null) {
+            overall_cats = new ArrayList<>(saved_overall);
+            for (String cat_name : overall_cats) {
+                RelativeLayout layout = overall_cat_views.get(cat_name);
+                if (layout != null)
+                    setBgForOverallCat("active", layout);
+            }
+        }
+
+        // keep the filter strings in step with the restored selection without starting a search
+        buildFilterStrings();
     }
 
 
@@ -293,6 +369,7 @@
             if (food_cats.get(i).equals(cat_name)) {
                 exist_item = true;
                 food_cats.remove(i);
+                i--; // re-check this index, a later copy of the same category has moved into it
                 setBgForFoodCat("deactive", layout);
             }
 
@@ -316,6 +393,7 @@
             if (overall_cats.get(i).equals(cat_name)) {
                 exist_item = true;
                 overall_cats.remove(i);
+                i--; // re-check this index, a later copy of the same category has moved into it
                 setBgForOverallCat("deactive", layout);
             }
 
